Reading the agent facility flags with isSelfAssignable and isDialingSecretCode is fragile. Both insist that the facility value is specifically an ArrayList, so any other list type fails with ClassCastException. Both also assume Agent_Facility is the first attribute of the first answer. An empty answer escapes as IndexOutOfBoundsException instead of the library's own exception.

The two reads should accept any list as the facility value and should find Agent_Facility by its id. When the answer is empty, lacks Agent_Facility, or holds no list there, they should report NoSuchAttribute. That is the same error they already give for a missing flag.

Both isSelfAssignable and isDialingSecretCode build the same ACD2_Operator_data request for Agent_Facility and send it with getConnection().get. They then parse the Answer in an identical way. The code takes answer.getAnswerList().get(0) and that answer's getAttributes(), and treats attributes.get(0) as the facility. It casts the facility value to ArrayList<Attribute> on every loop pass and returns the Boolean of the sub-attribute whose id matches. If nothing matches, it throws McdoProblemException(Problem.NoSuchAttribute).

There are three weaknesses in this parsing, and the existing comments in isSelfAssignable already name two of them. The ArrayList cast means any other List implementation throws ClassCastException. setAgentFacility in this same class writes the facility as a LinkedList. getSkillSet reads a structurally identical list-of-attributes value with a plain cast to List<Attribute>. Whether the connection hands back an ArrayList is probably an accident of its current decoding, and nothing here depends on it being one. Insisting on the concrete class is simply wrong.

The second weakness is positional lookup. The code picks the first attribute without looking at its id. If the answer carries any attribute ahead of Agent_Facility, the code casts that attribute's value to ArrayList. That throws ClassCastException, or, for a list value, scans the wrong list and reports NoSuchAttribute. getPreferedProcessingGroup already reads its values by id through singleAnswer.getAttributeValue, so the answers clearly carry the requested ids. Looking up "Agent_Facility" the same way is consistent with the rest of the class.

The third weakness is the empty answer. answer.getAnswerList().get(0) throws IndexOutOfBoundsException. That is an unchecked exception that callers expecting McdoProblemException will not catch. The method already has a defined way to say "the flag is not there", which is NoSuchAttribute. An empty answer is exactly that situation from the caller's point of view.

Both methods share the same parsing apart from the sub-attribute id. I will move it into one private method that takes the Answer and the flag id and returns the boolean. Each public method keeps building its own request, as every other method in this class does. Only the parsing tail becomes a single return call. This keeps the request-building style untouched. It also means the two reads cannot drift apart again, which is how they ended up with one commented copy and one uncommented copy of the same flaw.

I considered fixing each copy in place by only replacing ArrayList with List in the casts. That would leave the positional lookup and the empty-answer crash. It would also duplicate three guard conditions across two methods. I also considered scanning every SingleAnswer rather than only the first. The instance key fully identifies one operator, so more than one answer is not expected. Changing which answer is consulted is not something the task asks for, so the shared method still reads only the first answer.

The new method first checks getAnswerList() for emptiness and throws NoSuchAttribute if it is empty. It then calls getAttributeValue("Agent_Facility") on the first answer, in the same form getPreferedProcessingGroup uses. Only if the result is an instance of List does it cast and scan. A null result, or any non-list value, falls through to the same NoSuchAttribute throw as a missing flag. What getAttributeValue does for an absent id probably still has to be checked. If it returns null, the instanceof test handles it. If it throws McdoProblemException itself, that is also acceptable for these callers. The sub-attribute comparison becomes flagId.equals(currentAttribute.getId()), so a sub-attribute with a null id is skipped instead of throwing NullPointerException.

Successful reads behave as before. The value is still cast with (Boolean) and unboxed. A present flag therefore returns the same true or false it returns today, and a non-Boolean flag value still fails as it does now. I am deliberately not widening that part, for example to accept the string "true". The task is about locating the list, not about coercing flag values.

Some examples make the difference concrete. First, the first answer holds one attribute, Agent_Facility, whose value is a LinkedList with Choice_Processing_Group true and Dialling_Secret_Code false. Today isSelfAssignable throws ClassCastException at the first ArrayList cast. Afterwards it returns true, and isDialingSecretCode returns false. Second, the answer list is empty. Today both methods throw IndexOutOfBoundsException. Afterwards both throw McdoProblemException with Problem.NoSuchAttribute. Third, the facility value is an ArrayList with the flag in first position. Both old and new code return that flag's Boolean.

Callers that catch McdoProblemException will now also catch the empty-answer case. That is a behaviour change callers would notice, and the task names it. Another observable change is that ClassCastException disappears for list types other than ArrayList and for a misplaced or non-list facility. In those cases callers now get either the real value or NoSuchAttribute. setAgentFacility still sends Choice_Processing_Group and Dialling_Secret_Code, so its comment about the ids having to match what the readers search for stays true. The ArrayList import is still used by getSkillSet and getProcessingGroups, so it stays.

The Javadoc of isSelfAssignable currently says it throws NoSuchAttribute only when the entry is absent. I will extend it to list the empty answer and the missing or non-list facility. The isDialingSecretCode Javadoc says "same lookup", which stays true, and I will note that it has the same failure cases. The inline comments warning about IndexOutOfBoundsException and the ArrayList cast become false, so they go away with the code they describe. A short comment at the call site will say that the lookup is by id and accepts any List.

A test should use a stubbed connection and pin down these cases. A LinkedList facility value must be read correctly for both flags. An ArrayList facility value must still work. An answer where another attribute precedes Agent_Facility must still find the flags. An empty answer list and a facility without the requested sub-attribute must both produce McdoProblemException with NoSuchAttribute, never an unchecked exception. A round trip through setAgentFacility(true, false) followed by the two reads would also show that writer and readers agree on the ids.

@@ -305,7 +305,7 @@
    /**
     * Agent_Facility is a structured attribute whose value is a list of sub-attributes. This
     * returns the Boolean of Choice_Processing_Group, or throws NoSuchAttribute if that entry is
-    * absent.
+    * absent, if the answer is empty or if the answer carries no Agent_Facility list.
     */
    public boolean isSelfAssignable() throws McdoProblemException
    {
@@ -319,30 +319,14 @@
          .addAttribute("Agent_Facility");
        Answer answer = getConnection().get(request);
        
-       // Uses only the first answer and, below, its first attribute. An empty answer list or
-       // attribute list throws IndexOutOfBoundsException.
-       SingleAnswer singleAnswer = answer.getAnswerList().get(0);
-
-       List<Attribute> attributes = singleAnswer.getAttributes(); 
-       Attribute attribute = attributes.get(0);
-       
-       // The value is cast to ArrayList on each pass, so any other List implementation would throw
-       // ClassCastException.
-       for (int i=0; i<((ArrayList<Attribute>)attribute.getValue()).size(); i++)
-       {
-          Attribute currentAttribute = ((ArrayList<Attribute>)attribute.getValue()).get(i);
-          if (currentAttribute.getId().equals("Choice_Processing_Group"))
-          {
-             return (Boolean)currentAttribute.getValue();
-          }
-       }
-       
-       throw new McdoProblemException(Problem.NoSuchAttribute);
+       // Agent_Facility is looked up by id rather than by position, and any List
+       // implementation is accepted as its value.
+       return getAgentFacilityFlag(answer, "Choice_Processing_Group");
    }
 
    /**
     * Same lookup as isSelfAssignable, but returns the Boolean of the Dialling_Secret_Code
-    * sub-attribute.
+    * sub-attribute. It throws NoSuchAttribute in the same cases.
     */
    public boolean isDialingSecretCode() throws McdoProblemException
    {
@@ -356,21 +340,40 @@
          .addAttribute("Agent_Facility");
        Answer answer = getConnection().get(request);
        
-       SingleAnswer singleAnswer = answer.getAnswerList().get(0);
-
-       List<Attribute> attributes = singleAnswer.getAttributes(); 
-       Attribute attribute = attributes.get(0);
-       
-       for (int i=0; i<((ArrayList<Attribute>)attribute.getValue()).size(); i++)
-       {
-          Attribute currentAttribute = ((ArrayList<Attribute>)attribute.getValue()).get(i);
-          if (currentAttribute.getId().equals("Dialling_Secret_Code"))
-          {
-             return (Boolean)currentAttribute.getValue();
-          }
-       }
-       
-       throw new McdoProblemException(Problem.NoSuchAttribute);
+       return getAgentFacilityFlag(answer, "Dialling_Secret_Code");
+   }
+
+   /**
+    * Reads the first answer of an Agent_Facility request and returns the Boolean of the
+    * sub-attribute with the given id. Agent_Facility is found by id, and its value may be any
+    * List. An empty answer, a missing or non-list Agent_Facility and an absent sub-attribute all
+    * throw NoSuchAttribute.
+    */
+   private boolean getAgentFacilityFlag(Answer answer, String flagId) throws McdoProblemException
+   {
+      List<SingleAnswer> singleAnswers = answer.getAnswerList();
+      if (singleAnswers.isEmpty())
+      {
+         throw new McdoProblemException(Problem.NoSuchAttribute);
+      }
+
+      // Read by id, as getPreferedProcessingGroup does, so other attributes placed ahead of
+      // Agent_Facility in the answer do not matter.
+      Object facility = singleAnswers.get(0).getAttributeValue("Agent_Facility");
+      if (facility instanceof List)
+      {
+         List<Attribute> facilities = (List<Attribute>)facility;
+         for (int i=0; i<facilities.size(); i++)
+         {
+            Attribute currentAttribute = facilities.get(i);
+            if (flagId.equals(currentAttribute.getId()))
+            {
+               return (Boolean)currentAttribute.getValue();
+            }
+         }
+      }
+
+      throw new McdoProblemException(Problem.NoSuchAttribute);
    }
 
    /**
